The login screen runs full-screen, and in that mode the window does not resize for the soft keyboard, so it can cover the login input fields. The keyboard can also stay open while one login fragment replaces another, when going back, and during the closing animation. The keyboard should keep the focused field in view and close whenever the screen changes or closes.

Before `super.onCreate`, `onCreate` sets `FLAG_FULLSCREEN` on the window and nothing else. It sets no soft input mode, so the window gets whatever the manifest gives it, probably the default. A full-screen window ignores resize-style soft input adjustment. The login fragments hold text fields, such as a phone number in the phone-login flavor. When the keyboard opens, it can sit over the focused field and the buttons below it.

Navigation has the same kind of gap. `showFragment` hands straight to `switchFragment`, and `onFragmentBack` hands straight to `popFragment`. `finish` calls `super.finish()` and then `overridePendingTransition`. None of them touches the input method. A keyboard opened for a field in the outgoing fragment can stay on screen while the next fragment animates in. It can also stay up while the activity plays its close animation, until the system tears it down.

One option is to drop the full-screen flag so that resizing works again. That would change how the splash and login pages look, and the comment in `onCreate` makes clear that full-screen is intended. So I keep the flag. Right after it I set `SOFT_INPUT_ADJUST_PAN`, which is the mode that works with a full-screen window: the window pans the focused field above the keyboard. I combine it with `SOFT_INPUT_STATE_HIDDEN`, so the keyboard does not pop up on its own when the screen first opens over the splash. I prefer `STATE_HIDDEN` to `STATE_ALWAYS_HIDDEN`. The always-hidden state would also hide the keyboard each time the window regains focus, and that would fight a user who is coming back to a half-typed field. Setting the mode before `super.onCreate` matches how the full-screen flag is already handled, and it takes priority over any manifest setting.

For navigation, I add one private helper. It takes `getCurrentFocus()`, returns early when nothing is focused, and otherwise asks `InputMethodManager` to hide input for that view's window token. `getSystemService` can in theory return null, so the helper checks for that too. I call it at the start of `showFragment` and `onFragmentBack`, before the fragment transaction. I also call it in `finish` before `super.finish()`. `closeActivity` already goes through `finish`, so it needs no call of its own. The comment in `finish` has to change to say that the keyboard is closed before finishing, and that the animation still follows. The switch and pop helpers, and the animation resources, stay exactly as they are. This needs imports for `View` and `InputMethodManager`.

Example: a user types a number in the phone login fragment and moves to the next step through `showFragment`. Today the keyboard stays up over the incoming fragment. With the change, it closes before `switchFragment` runs. If no view has focus, for example on the radar fragment in the no-login flavor, the helper returns at once and navigation behaves exactly as today. A Robolectric test could build the activity the way the existing start test does. It should assert that the window's `softInputMode` equals `SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_HIDDEN`, and that `finish` still completes without a focused view.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cyrabex.near.R;
 import com.cyrabex.near.app.AppConfigDataEngine;
@@ -57,6 +59,10 @@
 
         // Set before super.onCreate, so the window is full-screen before any content is added.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A full-screen window ignores resizing for the soft keyboard, so pan the focused input
+        // field above the keyboard instead, and keep the keyboard closed until a field is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         super.onCreate(savedInstanceState);
     }
 
@@ -89,12 +95,14 @@
     @Override
     public void showFragment(Fragment fragment, boolean addToBackStack, int enterAnim, int exitAnim) {
         // Called by the child fragment to replace itself, optionally on the back stack, with the
-        // given animations.
+        // given animations. The keyboard of the outgoing fragment is closed first.
+        hideSoftKeyboard();
         switchFragment(fragment, addToBackStack, enterAnim, exitAnim);
     }
 
     @Override
     public void onFragmentBack() {
+        hideSoftKeyboard();
         popFragment();
     }
 
@@ -105,10 +113,26 @@
 
     @Override
     public void finish() {
-        // Every close path, including closeActivity, goes through this override, so the close
-        // animation always plays after the finish request.
+        // Every close path, including closeActivity, goes through this override, so the keyboard
+        // is always closed first and the close animation always plays after the finish request.
+        hideSoftKeyboard();
         super.finish();
 
         overridePendingTransition(R.anim.activity_animation_close_enter, R.anim.activity_animation_open_exit);
     }
+
+    /**
+     * Closes the soft keyboard if a field of the current fragment still holds it, so it does not
+     * stay over the next fragment or the closing animation.
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
